The contrast check against what a window really draws can pass labels nobody can read. `contrastOnDrawn` samples one pixel at the label's middle, so a title running from a dark part of a picture onto a bright one passes. It also rates see-through text as if it were solid, judges an empty field by its text colour instead of its hint's, and ignores the label's own background.

Correct those three in `contrastOnDrawn`, still sampling the middle, and give page tests `lowestContrastOnDrawn(label)`, the worst ratio anywhere under the label's text. Results of `contrastOnBackground` must stay the same.

`contrastOnDrawn` hides the label, draws the root view into a bitmap, shows the label again and reads a single pixel at half the label's width and half its height. It then compares that pixel with `label.getCurrentTextColor()`. For a plain page colour this is fine, but the method's own comment says it is meant for pictures too, and a picture is exactly where one pixel says little about the rest of the line.

There are three smaller faults in the same few lines. `Color.luminance` takes no account of alpha, so see-through text is rated as if it were solid. The hint colour is never considered, although `contrastOnBackground` does consider it for an empty label. And setting the label to INVISIBLE removes its background along with its text, so a label with a fill of its own is compared with whatever lies under that fill.

Concrete values show the alpha fault. Take half-transparent white text, 0x80FFFFFF, over a solid #808080 pixel. Today the text counts as full white, so the ratio is 1.05 over about 0.266, roughly 3.95, and a check for at least 3 passes. Blended the way it is drawn, the text becomes about #BFBFBF with a luminance near 0.52, and the ratio falls to about 2.15, which fails as it should. Opaque text is unaffected, because blending an opaque colour over the pixel gives that colour back.

The right arithmetic already stands at the end of `contrastOnBackground`: it picks hint or text colour, composites it over what is behind, and forms the ratio. I don't want a second copy that can drift again, so I let that tail become a private method, `contrast`, taking the label and the colour behind it. `contrastOnBackground` hands over the same `behind` it found in its loop, so its results do not move. The drawn checks pass pixels from the bitmap to the same method.

The bigger question is whether `contrastOnDrawn` itself should look at the whole text. I decide against it. Existing page tests call it with a threshold of 3 on labels such as `tv_groupName` and `tv_groupDesc`, and one of them polls it inside `idleUntil`. Turning its meaning from the middle pixel into the worst pixel would make those tests stricter without anyone choosing that, and would make each poll dearer. So it keeps its sampling point, and `lowestContrastOnDrawn` is a separate public method that a test opts into. What does move in `contrastOnDrawn` is the three corrections: a caller whose label has a see-through colour, a visible hint or its own background may get a different number. Whether any current label is in that position still has to be checked by running those tests.

For the worst ratio I need to know where the text is. The label's full bounds would be simple, but a wide title with a short text would then be blamed for bright pixels far away from any letter. The label's `Layout` gives the left, right, top and bottom of every line, and `getTotalPaddingLeft` and `getTotalPaddingTop` turn these into view coordinates with padding and vertical gravity included; subtracting the scroll offsets covers a field that is scrolled sideways. I round the right edge up so the last column isn't lost. Each line is clipped to the room inside the compound paddings, so text scrolled out of the field does not count. The hint's layout is not reachable through public calls, so for an empty label I take that whole room, which can only err towards strictness.

An example for the area: opaque white text whose middle lies on black but whose last letters lie on white. The middle gives 1.05 over 0.05, which is 21, both today and afterwards. `lowestContrastOnDrawn` meets a white pixel inside the line's rectangle and returns 1.

To keep the label's own background I considered leaving the label visible and making its text transparent. Coloured spans would still be painted then, and the worst-pixel search would compare the text with itself. Hiding the label and afterwards painting its background at its place in the window avoids that. The bounds are set explicitly to the label's width and height before drawing. The cost is that something overlapping the label ends up beneath the background in the bitmap, which I accept in a test helper. The label is still set to VISIBLE afterwards, as now.

A line can lie partly outside the window, so each rectangle is also cut to the bitmap before `getPixels` reads it. If no pixel is left at all, returning the start value would pass every threshold, so the method throws an `IllegalArgumentException` with the label's text instead. The view's own alpha property remains outside the calculation, and the comments don't claim otherwise.

Tests should pin a label over a half black, half white backdrop, where the middle and the lowest ratio differ; the 0x80FFFFFF over #808080 case, expected below 3; an empty field with a pale hint; white text on its own black background over a white page, which gives 1 today and should give 21; and a label scrolled out of the window, which must throw. These need native graphics, as the comments say.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Draws an activity's decor view into a Bitmap and writes it as PNG (needs @GraphicsMode(NATIVE)). */
@@ -70,23 +74,76 @@
                 break;
             }
         }
+        return contrast(label, behind);
+    }
+
+    /** The contrast ratio (WCAG) of the colour a label's text (its hint while empty) is drawn in with the colour behind it. */
+    private static double contrast(TextView label, int behind) {
         // an empty field shows its hint; a see-through colour is drawn blended with what lies under it
         int drawn = androidx.core.graphics.ColorUtils.compositeColors(label.length() == 0 && label.getHint() != null ? label.getCurrentHintTextColor() : label.getCurrentTextColor(), behind);
         double text = Color.luminance(drawn) + 0.05, back = Color.luminance(behind) + 0.05;
         return Math.max(text, back) / Math.min(text, back);
     }
 
-    /** The contrast ratio (WCAG) of a label's text with what its window draws under the label's middle, a picture too (needs @GraphicsMode(NATIVE)). */
+    /** The contrast ratio (WCAG) of a label's text (its hint while empty) with what is drawn under the label's middle, a picture or its own background too (needs @GraphicsMode(NATIVE)). */
     public static double contrastOnDrawn(TextView label) {
+        Bitmap drawn = drawnBehind(label);
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        return contrast(label, drawn.getPixel(at[0] + label.getWidth() / 2, at[1] + label.getHeight() / 2));
+    }
+
+    /** Like contrastOnDrawn, but the lowest ratio anywhere under the label's lines of text, for a picture that is dark here and bright there (needs @GraphicsMode(NATIVE)). */
+    public static double lowestContrastOnDrawn(TextView label) {
+        Bitmap drawn = drawnBehind(label);
+        double lowest = Double.MAX_VALUE;
+        for (Rect line : textLines(label)) {
+            if (!line.intersect(0, 0, drawn.getWidth(), drawn.getHeight())) continue; // outside the window
+            int[] pixels = new int[line.width() * line.height()];
+            drawn.getPixels(pixels, 0, line.width(), line.left, line.top, line.width(), line.height());
+            for (int behind : pixels) lowest = Math.min(lowest, contrast(label, behind));
+        }
+        if (lowest == Double.MAX_VALUE) throw new IllegalArgumentException("no text of the label lies in its window: " + label.getText());
+        return lowest;
+    }
+
+    /** What a label's window draws without the label's text, the label's own background included. */
+    private static Bitmap drawnBehind(TextView label) {
         View root = label.getRootView();
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         label.setVisibility(View.INVISIBLE);
-        root.draw(new Canvas(drawn));
+        Canvas canvas = new Canvas(drawn);
+        root.draw(canvas);
         label.setVisibility(View.VISIBLE);
         int[] at = new int[2];
         label.getLocationInWindow(at);
-        int behind = drawn.getPixel(at[0] + label.getWidth() / 2, at[1] + label.getHeight() / 2);
-        double text = Color.luminance(label.getCurrentTextColor()) + 0.05, back = Color.luminance(behind) + 0.05;
-        return Math.max(text, back) / Math.min(text, back);
+        Drawable own = label.getBackground(); // hidden with the label, so drawn here
+        if (own != null) {
+            own.setBounds(0, 0, label.getWidth(), label.getHeight());
+            canvas.translate(at[0], at[1]);
+            own.draw(canvas);
+        }
+        return drawn;
+    }
+
+    /** Where a label's lines of text lie in its window; for an empty label the whole room for text, as its hint can lie anywhere there. */
+    private static List<Rect> textLines(TextView label) {
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        Rect room = new Rect(at[0] + label.getCompoundPaddingLeft(), at[1] + label.getCompoundPaddingTop(),
+                at[0] + label.getWidth() - label.getCompoundPaddingRight(), at[1] + label.getHeight() - label.getCompoundPaddingBottom());
+        List<Rect> lines = new ArrayList<>();
+        Layout layout = label.getLayout();
+        if (label.length() == 0 || layout == null) {
+            lines.add(room);
+            return lines;
+        }
+        int x = at[0] + label.getTotalPaddingLeft() - label.getScrollX(), y = at[1] + label.getTotalPaddingTop() - label.getScrollY();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            Rect line = new Rect(x + (int) layout.getLineLeft(i), y + layout.getLineTop(i),
+                    x + (int) Math.ceil(layout.getLineRight(i)), y + layout.getLineBottom(i));
+            if (line.intersect(room)) lines.add(line);
+        }
+        return lines;
     }
 }
